The quiz-over checks only report the end when the number of shown questions exactly equals the total minus one (random quiz) or minus two (per drama). Once that point is passed, or for a drama with two questions or fewer, or a one-row table, they never report over, so the quiz keeps asking for questions that no longer exist. They should keep reporting over from the threshold onwards.

Both isRandomQuizOver and isQuizOver count the rows flagged with isDisplayed = 1 and the total rows, either across the whole dramas table or for one name. They then test count1 == (count2 - 1) or count1 == (count2 - 2). Each call to update flags one more unshown row, so in the normal run count1 climbs by one per question and hits the threshold exactly once. The trouble is that equality is true at a single point only. Past that point it turns false again, and if the threshold lies below where count1 can ever be, it is never true at all.

Take the random quiz with a one-row table. After that row is shown and flagged, count1 is 1 and count2 - 1 is 0, so 1 == 0 is false. The quiz is not over, yet selectRandom now returns an empty cursor. For a drama with exactly two rows, showing one gives count1 = 1 against count2 - 2 = 0, which is false again. The next ListQuestions call then finds nothing to return, and Questions reads c.getInt(0) straight after ListQuestions, probably without checking the count. A larger table has the same problem if a caller shows one more row after the threshold. With 10 rows and all 10 flagged, the random check computes 10 == 9 and says the quiz is running again.

The fix is to treat the threshold as a floor and compare with >=. In every case where equality held, the result is unchanged. With 10 rows and 9 flagged, 9 >= 9 is still true. With 12 rows for a drama and 10 flagged, 10 >= 10 is still true, and with 9 flagged, 9 >= 10 is still false. The difference shows only beyond the threshold, where equality was wrong. There, 1 >= 0 ends the one-row and two-row cases, and 10 >= 9 keeps the quiz over. I keep the early-end offsets of 1 and 2 as they are, since Questions.next_click subtracts the same 2 from its total. The -2 probably also compensates for ListQuestions selecting only priority = 0 rows while isQuizOver counts every row with that name. Changing the offsets or the counted rows would shift the caller's arithmetic, so that is not part of this fix.

Edge cases: an empty table or a drama with no rows now reports over immediately (0 >= -1). That matches the fact that the select methods have nothing to hand out. A drama with two rows reports over even before anything is flagged (0 >= 0). That is acceptable because the callers check after calling update. Both doc comments describe the equality behaviour with worked examples. They need rewriting so they state that the result stays true past the threshold and for the small cases.

A test should pin down both sides of the boundary. For a drama with 12 rows, isQuizOver should be false at 9 flagged and true at 10, 11 and 12 flagged. For a two-row drama, one flagged row should give true. The random check needs the same pattern with 10 rows, false at 8 and true at 9 and 10, plus a one-row table that reports over after its only row is shown.

@@ -98,8 +98,9 @@
 	}
 	
 	/**
-	 * Counts are read as text and parsed. With 10 rows and 9 flagged, 9 == 10 - 1, so it returns
-	 * true while one row is still unshown.
+	 * Counts are read as text and parsed. The quiz is over once the flagged count reaches the
+	 * total minus one: with 10 rows and 9 flagged, 9 >= 10 - 1, so it returns true while one row
+	 * is still unshown, and it stays true with 10 flagged or when the table holds a single row.
 	 */
 	public boolean isRandomQuizOver(){
 		open();
@@ -118,7 +119,7 @@
 			int count2 = Integer.parseInt(c2.getString(0));
 			c1.close();
 			c2.close();
-			if ( count1 == (count2 - 1) )
+			if ( count1 >= (count2 - 1) )
 				result = true;
 			else
 				result = false;
@@ -130,8 +131,9 @@
 	}
 	
 	/**
-	 * Per-drama check that ends two rows early: with 12 rows named dramaname and 10 flagged, 10 ==
-	 * 12 - 2 gives true; Questions.next_click subtracts the same 2 from its total.
+	 * Per-drama check that ends two rows early: with 12 rows named dramaname and 10 flagged, 10 >=
+	 * 12 - 2 gives true, and it stays true once more rows are flagged or when the drama has two
+	 * rows or fewer; Questions.next_click subtracts the same 2 from its total.
 	 */
 	public boolean isQuizOver(String dramaname){
 		open();
@@ -150,7 +152,7 @@
 			int count2 = Integer.parseInt(c2.getString(0));
 			c1.close();
 			c2.close();
-			if ( count1 == (count2 - 2) )
+			if ( count1 >= (count2 - 2) )
 				result = true;
 			else
 				result = false;
